All four ways of submitting in the post editor (new post, post edit, reply, comment reply) report through one shared string, where "s" means success and anything else is text for the user. A screen that observes it cannot tell a finished edit from a new post, nor which submission failed.

Observers should be able to learn, for every reported outcome, which kind of submission it belongs to, which submitted data it came from, and whether it succeeded. The existing string and the reply callbacks must keep working as they do now. A rejection without usable text should show that action's own failure message.

The four submit methods, `replyPost`, `replyPostComment`, `sendPost` and `sendPostUpdate`, all end by posting a plain string to `messageLiveData`. On success that string is always "s". The comment in `sendPostUpdate` already admits the consequence: an observer shared with `sendPost` cannot tell an edit from a creation. The comment above `messageLiveData` says the same for all four requests.

This matters because the send-post activity holds one `SendPostVM` and calls all four methods on it without passing a callback. Its only view of the outcome is therefore the shared string. The reply dialog builds its own instance and passes callbacks to the two reply methods, so it knows what it asked for, but a screen that relies on LiveData does not.

The cause is that the information is dropped at the moment of reporting. Each method knows which action it performs and which `SendPostBean` it was given, yet it passes on only text. A failure can sometimes be guessed from the fixed wording, such as "抱歉,回帖失败" for a reply. As soon as the server supplies a non-empty `msg`, or an `ApiException` carries a non-empty `errorMsg`, even that hint is gone.

I keep `messageLiveData` exactly as it is and add a second LiveData, `submitResultLiveData`, beside it. Changing the type of `messageLiveData`, or putting a prefix in front of its strings, would break every observer that compares with "s" or displays the text. A separate LiveData per action would also work, but an observer would then need four subscriptions to follow one screen, and the four reporting blocks would stay separate.

The new value is a `SubmitResult` with three parts: a `SubmitKind`, the `SendPostBean` passed to the submit method, and a nullable `failureMessage`. I carry the bean itself rather than copying an id out of it, because a new post is sent without a `postId`, so an id alone cannot identify that request. An observer can compare the bean by reference with the one it submitted. The bean is not copied, so later changes to it show up in the result as well, and the type's comment says that it is the same instance.

Success is expressed as `failureMessage` being null, and `isSuccess` is derived from that. I prefer this to storing a separate boolean, because a boolean and a message could contradict each other. It also removes a small ambiguity in the string convention. If the server rejects a request with the `msg` "s", the present lines post "s", which reads as success. The string stays that way for compatibility, but the result then has `failureMessage` equal to "s" and `isSuccess` false.

Adding the new report to the existing blocks would mean touching every branch. `replyPost` alone has five places that post to `messageLiveData`: two in `catch` and three in `collect`. The other three methods have the same shape, which makes twenty places where one forgotten line would silently lose a result. So I move the decision into one private function, `reportSubmit`, and let each method state only its kind, its bean and what came back.

The response type of the repository flows is not named in these methods; only its `status` and `msg` are used. I therefore do not pass the response into the shared function. Each `collect` block computes `it != null && it.status == SdkConfig.mode` itself and passes the boolean together with `it?.msg`. This condition is the exact negation of the present `it == null || it.status != SdkConfig.mode`, so the same responses count as accepted.

The fixed failure texts move into `SubmitKind` as `failureText`, because they are the only real difference between the four blocks apart from the endpoint and the callback. The wording has to be identical, since users see it. The order of precedence also stays: a non-empty text from the server or from an `ApiException` wins, and otherwise the fixed text of that kind is used. `reportSubmitError` takes `errorMsg` only from an `ApiException`, so every other throwable yields null and ends in the fixed text.

Take an edit whose response has a `status` equal to `SdkConfig.mode`. Today `messageLiveData` receives "s", exactly as it would for a new post. With the new lines it still receives "s", and `submitResultLiveData` receives a result with the kind `POST_UPDATE`, the edited bean and a null `failureMessage`.

Now take a reply that the server rejects with an empty `msg`. Today both `messageLiveData` and the callback get "抱歉,回帖失败". They still get that text, and the new result has the kind `REPLY` with the same text as its `failureMessage`. If the `msg` were "板块已关闭" instead, that text would go to all three, and only `kind` would reveal that it concerns a reply.

One edge differs slightly. The present lines call `it.msg.isEmpty()`, which would throw if the parser ever left `msg` null, and that exception would escape because `catch` covers only the upstream flow. The shared function uses `isNullOrEmpty()`, so such a response leads to the fixed failure text. Whether a null can really occur depends on how the response class is declared, which still has to be checked, but showing the failure text is the right outcome in either case.

Some limits remain on purpose. `submitResultLiveData` behaves like any LiveData: a new observer receives the last value again, and two values posted before the main thread runs collapse into the later one. `messageLiveData` has the same properties, so screens already live with them. The conversion `json!!` still happens before `viewModelScope.launch`, so a null there throws on the calling thread and produces neither a string nor a result.

A test should run each of the four methods against an accepted response, a rejection with text, a rejection with an empty `msg`, a null response, an `ApiException` with text and another exception. For every case it should check the string, the kind, that the bean is the same instance, and `isSuccess`. For the two reply methods it should also check that the callback runs once per outcome with the same string as `messageLiveData`. The rejection whose `msg` is "s" deserves its own case, because there the string and the result differ in meaning.

@@ -5,7 +5,8 @@
  * PublicParamsUtils, adds its own fields, launches in viewModelScope and collects one repository
  * flow. Lookups report through their own LiveData or a callback, and a failure shows up as null.
  * Every submit method writes its outcome to the shared messageLiveData, where "s" means success
- * and any other string is text to show the user.
+ * and any other string is text to show the user. The same outcome goes to submitResultLiveData
+ * together with the kind of submission and the bean that was submitted.
  */
 package com.torvenix.community.vm
 
@@ -38,6 +39,31 @@
 
 class SendPostVM : BaseViewModel() {
     /**
+     * The four submissions this ViewModel can make. failureText is shown to the user when a
+     * submission fails without any text from the server.
+     */
+    enum class SubmitKind(val failureText: String) {
+        POST("抱歉,发帖失败"),
+        POST_UPDATE("抱歉,修改帖子失败"),
+        REPLY("抱歉,回帖失败"),
+        COMMENT_REPLY("抱歉,回复失败")
+    }
+
+    /**
+     * The outcome of one submission. sendPostBean is the same instance that was passed to the
+     * submit method, so an observer can match the result to its request. failureMessage is the
+     * text to show the user, or null when the submission succeeded.
+     */
+    data class SubmitResult(
+        val kind: SubmitKind,
+        val sendPostBean: SendPostBean,
+        val failureMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = failureMessage == null
+    }
+
+    /**
      * The repository is only built when a method first reads api, so a ViewModel that never makes
      * a request never creates one.
      */
@@ -48,9 +74,14 @@
     val bottomListLiveData = MutableLiveData<List<SendPostBottomBean>>()//活动列表显示
     /**
      * All four submit methods post here, so an observer sees the latest outcome but cannot tell
-     * which request produced it.
+     * which request produced it. Observers that need to know use submitResultLiveData.
      */
     val messageLiveData = MutableLiveData<String>()//发送结果显示
+    /**
+     * Gets one SubmitResult for every string that a submit method posts to messageLiveData. Like
+     * any LiveData it keeps only the latest value.
+     */
+    val submitResultLiveData = MutableLiveData<SubmitResult>()//发送结果及其来源
     /**
      * The first value is the small-file domain and the second is the video domain; null means the
      * fetch failed, the response was null or a domain was missing.
@@ -143,7 +174,8 @@
     /**
      * plateId, postId and content are always put in the map. images, quotePostIds and appList are
      * added only when non-empty, so an empty list is left out of the request entirely. The same
-     * string goes to messageLiveData and to the optional callback.
+     * string goes to messageLiveData and to the optional callback, and submitResultLiveData gets
+     * the matching result.
      */
     fun replyPost(sendPostBean: SendPostBean, callback: ((String?) -> Unit)? = null) {
         val map = PublicParamsUtils.buildParamsAny(BaseApplication.getBaseApplication())
@@ -166,32 +198,12 @@
         // starts, and no failure message is posted.
         var body = json!!.toRequestBody("application/json".toMediaType())
         viewModelScope.launch {
-            // An ApiException with a non-empty errorMsg passes that text through. Any other error,
-            // or an ApiException with an empty message, becomes the fixed reply-failure text.
             api.replyPost(body).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    messageLiveData.postValue(it.errorMsg)
-                    callback?.invoke(it.errorMsg)
-                } else {
-                    messageLiveData.postValue("抱歉,回帖失败")
-                    callback?.invoke("抱歉,回帖失败")
-                }
-            }.collect {
-                // A response counts as a success only when its status equals SdkConfig.mode. For
-                // example, a different status with msg "" falls to the fixed failure text, while a
-                // different status with a non-empty msg shows that msg.
-                if (it == null || it.status != SdkConfig.mode) {
-                    if (it == null || it.msg.isEmpty()) {
-                        messageLiveData.postValue("抱歉,回帖失败")
-                        callback?.invoke("抱歉,回帖失败")
-                    } else {
-                        messageLiveData.postValue(it.msg)
-                        callback?.invoke(it.msg)
-                    }
-                } else {
-                    messageLiveData.postValue("s")
-                    callback?.invoke("s")
-                }
+                reportSubmitError(SubmitKind.REPLY, sendPostBean, it, callback)
+            }.collect {
+                // A response counts as a success only when its status equals SdkConfig.mode.
+                val accepted = it != null && it.status == SdkConfig.mode
+                reportSubmit(SubmitKind.REPLY, sendPostBean, accepted, it?.msg, callback)
             }
         }
     }
@@ -222,26 +234,10 @@
         var body = json!!.toRequestBody("application/json".toMediaType())
         viewModelScope.launch {
             api.replyPostComment(body).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    messageLiveData.postValue(it.errorMsg)
-                    callback?.invoke(it.errorMsg)
-                } else {
-                    messageLiveData.postValue("抱歉,回复失败")
-                    callback?.invoke("抱歉,回复失败")
-                }
-            }.collect {
-                if (it == null || it.status != SdkConfig.mode) {
-                    if (it == null || it.msg.isEmpty()) {
-                        messageLiveData.postValue("抱歉,回复失败")
-                        callback?.invoke("抱歉,回复失败")
-                    } else {
-                        messageLiveData.postValue(it.msg)
-                        callback?.invoke(it.msg)
-                    }
-                } else {
-                    messageLiveData.postValue("s")
-                    callback?.invoke("s")
-                }
+                reportSubmitError(SubmitKind.COMMENT_REPLY, sendPostBean, it, callback)
+            }.collect {
+                val accepted = it != null && it.status == SdkConfig.mode
+                reportSubmit(SubmitKind.COMMENT_REPLY, sendPostBean, accepted, it?.msg, callback)
             }
         }
     }
@@ -274,8 +270,8 @@
     }
 
     /**
-     * This has no callback, so the outcome is only visible through messageLiveData. The title is
-     * sent only when non-empty, and content is always sent.
+     * This has no callback, so the outcome is only visible through messageLiveData and
+     * submitResultLiveData. The title is sent only when non-empty, and content is always sent.
      */
     fun sendPost(sendPostBean: SendPostBean) {
         val map = PublicParamsUtils.buildParamsAny(BaseApplication.getBaseApplication())
@@ -307,30 +303,18 @@
         var body = json!!.toRequestBody("application/json".toMediaType())
         viewModelScope.launch {
             api.sendPost(body).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    messageLiveData.postValue(it.errorMsg)
-                } else {
-                    messageLiveData.postValue("抱歉,发帖失败")
-                }
-            }.collect {
-                // A null response and a response with a non-matching status share the same path. A
-                // non-empty server msg wins over the fixed post-failure text.
-                if (it == null || it.status != SdkConfig.mode) {
-                    if (it == null || it.msg.isEmpty()) {
-                        messageLiveData.postValue("抱歉,发帖失败")
-                    } else {
-                        messageLiveData.postValue(it.msg)
-                    }
-                } else {
-                    messageLiveData.postValue("s")
-                }
+                reportSubmitError(SubmitKind.POST, sendPostBean, it)
+            }.collect {
+                val accepted = it != null && it.status == SdkConfig.mode
+                reportSubmit(SubmitKind.POST, sendPostBean, accepted, it?.msg)
             }
         }
     }
 
     /**
      * This builds the same map as sendPost plus postId to name the post being edited. It calls the
-     * sendPostUpdate endpoint and uses its own fixed failure text.
+     * sendPostUpdate endpoint and uses its own fixed failure text. Success posts the same "s" as a
+     * new post to messageLiveData; only submitResultLiveData tells an edit from a creation.
      */
     fun sendPostUpdate(sendPostBean: SendPostBean) {
         val map = PublicParamsUtils.buildParamsAny(BaseApplication.getBaseApplication())
@@ -361,24 +345,47 @@
         var body = json!!.toRequestBody("application/json".toMediaType())
         viewModelScope.launch {
             api.sendPostUpdate(body).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    messageLiveData.postValue(it.errorMsg)
-                } else {
-                    messageLiveData.postValue("抱歉,修改帖子失败")
-                }
-            }.collect {
-                // Success posts the same "s" as a new post, so an observer shared with sendPost
-                // cannot tell an edit from a creation.
-                if (it == null || it.status != SdkConfig.mode) {
-                    if (it == null || it.msg.isEmpty()) {
-                        messageLiveData.postValue("抱歉,修改帖子失败")
-                    } else {
-                        messageLiveData.postValue(it.msg)
-                    }
-                } else {
-                    messageLiveData.postValue("s")
-                }
-            }
-        }
+                reportSubmitError(SubmitKind.POST_UPDATE, sendPostBean, it)
+            }.collect {
+                val accepted = it != null && it.status == SdkConfig.mode
+                reportSubmit(SubmitKind.POST_UPDATE, sendPostBean, accepted, it?.msg)
+            }
+        }
+    }
+
+    /**
+     * Only an ApiException carries text meant for the user. Any other error is reported without
+     * text, so it ends in the fixed failure text of the kind.
+     */
+    private fun reportSubmitError(
+        kind: SubmitKind,
+        sendPostBean: SendPostBean,
+        error: Throwable,
+        callback: ((String?) -> Unit)? = null
+    ) {
+        reportSubmit(kind, sendPostBean, false, (error as? ApiException)?.errorMsg, callback)
+    }
+
+    /**
+     * Every submit outcome is reported here, so both LiveData and the callback always agree. For a
+     * failure a non-empty serverMsg wins over the fixed failure text of the kind. For a success
+     * serverMsg is ignored.
+     */
+    private fun reportSubmit(
+        kind: SubmitKind,
+        sendPostBean: SendPostBean,
+        accepted: Boolean,
+        serverMsg: String?,
+        callback: ((String?) -> Unit)? = null
+    ) {
+        val failureMessage = when {
+            accepted -> null
+            serverMsg.isNullOrEmpty() -> kind.failureText
+            else -> serverMsg
+        }
+        val message = failureMessage ?: "s"
+        messageLiveData.postValue(message)
+        submitResultLiveData.postValue(SubmitResult(kind, sendPostBean, failureMessage))
+        callback?.invoke(message)
     }
 }
